Broadcasts that arrive while the championship screen is hidden still go straight into the sleeping danmaku view, with no limit on how many pile up or how old they get. Someone who comes back after a while can meet a burst of outdated announcements. While the screen is hidden, including before it first appears, keep only the twenty most recent broadcasts. On return, show them oldest first at a readable pace, leaving out any more than five minutes old. Leaving again midway must not lose the rest. Broadcasts that arrive while the screen is visible should appear immediately, as now.

The broadcast subscription and the visibility callbacks know nothing of each other today. loadBroadcasts subscribes with showDanmu as its consumer, and showDanmu ends with an unconditional binding.danMuView.add(model). Meanwhile onSupportInvisible calls forceSleep and onSupportVisible calls forceWake. So a broadcast that arrives while the screen is hidden is turned into a model and handed to a view that has just been told to sleep.

What the view does with items added during sleep is its own business, and I can only infer it: it probably queues them and works through the queue after forceWake. Whatever it does, the fragment sets no bound on the number of models and records no arrival time, so nothing at this level can tell a broadcast from ten seconds ago from one that is an hour old. That is the gap I want to close, and the fragment is the right place because it is where both the visibility signal and the stream arrive.

The simplest alternative is to drop everything that arrives while hidden. That bounds the memory, but a user who glances at another screen for ten seconds misses announcements that are still fresh. Another option is to dispose of the subscription in onSupportInvisible and call createBroadcastStream again in onSupportVisible. That has the same loss, and it also depends on what the view model does when its stream is created repeatedly, which I would have to check first. Keeping one subscription and deciding per item what to do with it leaves the view model's contract alone.

So the consumer becomes onBroadcast, which looks at a screenVisible flag. When the flag is set it calls showDanmu at once, the same path as now. When it is not set it stores the BroadcastInfo in an ArrayDeque together with its arrival time. I store the info and not a finished DanMuModel because the info is small, and the model needs drawables and colours from the activity that are only worth fetching if the item is really going to be shown.

The deque is capped at MAX_HELD_BROADCASTS, which is 20. When it is full the first element goes and the new one is appended, so the survivors are always the most recent. Dropping the newest instead would be slightly less code, but it would keep precisely the items that matter least by the time the user is back.

The cap alone does not solve age, because on a quiet day three broadcasts can sit there for an hour. Each held entry therefore carries a timestamp, and startReplay discards entries older than five minutes before it shows anything. Entries are appended in arrival order, so the oldest is always at the front and a loop that stops at the first acceptable entry is enough. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An entry exactly five minutes old is still shown, because the comparison is strict.

Take 25 broadcasts that arrive within two minutes of the screen being hidden, with the user returning straight afterwards. Under the present lines showDanmu runs 25 times during that period and the view receives 25 models while asleep. Under the new lines the view receives none while asleep. The first five broadcasts are pushed out by the cap, and on return the remaining 20 are added one at a time, the first right away and the last about 15.2 seconds later, because 19 gaps of 800 milliseconds separate them.

A second example shows the age rule. Suppose three broadcasts arrive while hidden, one six minutes before the return and two one minute before it. Today all three are added on arrival and nothing distinguishes them. With the new lines the six-minute one is discarded in startReplay and the other two appear 800 milliseconds apart, in the order they came. If all three were six minutes old, the deque would be empty after the purge and no timer would start at all.

For the pacing I use Observable.interval on AndroidSchedulers.mainThread, limited with take to the number of held entries. The file already works with RxJava and this scheduler, so no new kind of timer comes in. The count is safe to fix at the start: while the flag is set, new broadcasts go straight to the view and never into the deque, so it only shrinks during a replay. The timer completes on its own after the last item. The price is that a live broadcast can appear between two older held ones. I accept that, because delaying live items behind the replay would change what a visible user gets today.

Leaving midway needs care. onSupportInvisible clears the flag and disposes of the timer before putting the view to sleep, and the entries not yet shown stay in the deque with their original timestamps. If 20 are held and the user leaves two seconds after returning, the ticks at 0, 800 and 1600 milliseconds have shown three, and 17 wait for the next visit, where the age rule applies again. startReplay also stops any earlier timer first, so two visible callbacks in a row cannot run two replays over the same deque.

On view destruction the timer is stopped and the deque cleared before release is called, so no tick can reach a released view and a recreated view starts with nothing left over. I keep the disposable in its own field instead of passing it to addDisposable, because it has to end on every hide, and addDisposable probably ties its contents to a longer lifetime. The flag starts out false, which means a broadcast that comes in between the subscription and the first onSupportVisible is held and then replayed. That is a small delay for very early items, and it is consistent with the screen not being shown yet.

Threading is the one assumption I want to confirm. The deque and the flag are plain fields, touched from the visibility callbacks and the replay timer on the main thread and from onBroadcast on whatever thread the stream delivers. loadBroadcasts applies no observeOn, yet its consumer already adds directly to a view, so the view model probably delivers on the main thread. If that turns out to be wrong, the hop to the main thread belongs in the stream, and it should be in place before this logic is relied on.

Error handling stays as it is for the live stream: an error is still ignored and still ends that subscription. The replay uses the same ignoring consumer. If showDanmu throws during a replay, that replay stops, and whatever remains in the deque gets another chance the next time the screen becomes visible. The comments that say every broadcast goes to showDanmu have to change as well, both in the class overview and above loadBroadcasts.

Tests should pin the visible behaviour with a controllable main scheduler and clock. A broadcast while visible reaches the view immediately. One while hidden does not, and appears after the screen returns. The twenty-first held broadcast evicts the first, an entry just over five minutes old is skipped while one at exactly five minutes is kept, and hiding midway through a replay leaves the rest for the next visit in the same order. Destroying the view during a replay should produce no further additions. ChampionshipActivity only looks the fragment up by class, and the members injector takes an instance of it, so neither is affected by new private members.

@@ -2,12 +2,15 @@
  * Shows the championship screen. initView binds the back, first and second images to finishing the
  * activity or to routing to the happy challenge and joy champion screens. It then prepares
  * danMuView and subscribes to the user property stream and to the view model's broadcast stream.
- * Each BroadcastInfo becomes a non-touchable item added to danMuView, and the user's joy_amount
- * fills primaryText. Visibility callbacks wake and sleep danMuView, and view destruction releases
- * it. An InviteEvent is posted on the injected bus each time the view is set up.
+ * Each BroadcastInfo shown becomes a non-touchable item added to danMuView, and the user's
+ * joy_amount fills primaryText. Visibility callbacks wake and sleep danMuView, and view destruction
+ * releases it. Broadcasts that arrive while the screen is hidden are held, up to a limit, and the
+ * ones that are still recent are replayed one by one when it becomes visible. An InviteEvent is
+ * posted on the injected bus each time the view is set up.
  */
 package com.braletor.joy.controller.championship.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,13 @@
 import com.evlaza.common.utils.ui.ScreenUtils;
 import com.evlaza.common.widget.AspectRationImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +49,24 @@
 @Route(path = "/championship/fragment")
 public class ChampionshipFragment extends BaseAppFragment<ChampionshipViewModel, ChampionshipBaseBinding> {
 
+    // Most broadcasts kept while the screen is hidden; the oldest is dropped first.
+    private static final int MAX_HELD_BROADCASTS = 20;
+
+    // A held broadcast older than this is no longer news and is not shown.
+    private static final long MAX_HELD_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Gap between two held broadcasts once the screen is visible again.
+    private static final long REPLAY_INTERVAL_MS = 800;
+
     @Inject
     EventBus eventBus;
+
+    // In arrival order, so the oldest broadcast is always first.
+    private final Deque<HeldBroadcast> heldBroadcasts = new ArrayDeque<>();
+
+    private boolean screenVisible;
+
+    private Disposable replayDisposable;
 
     @Override
     protected EventBus getEventBus() {
@@ -99,6 +124,8 @@
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
+        stopReplay();
+        heldBroadcasts.clear();
         binding.danMuView.release();
     }
 
@@ -106,23 +133,48 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         binding.danMuView.forceWake();
+
+        screenVisible = true;
+        startReplay();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Broadcasts not replayed yet stay held for the next time the screen is visible.
+        screenVisible = false;
+        stopReplay();
+
         binding.danMuView.forceSleep();
     }
 
     /**
-     * Passes this fragment to the view model's stream and sends each item to showDanmu. An error
+     * Passes this fragment to the view model's stream and sends each item to onBroadcast. An error
      * is ignored but still ends the subscription.
      */
     private void loadBroadcasts() {
         addDisposable(
                 viewModel.createBroadcastStream(this)
-                        .subscribe(this::showDanmu, RxUtils.ignoreErrorConsumer)
+                        .subscribe(this::onBroadcast, RxUtils.ignoreErrorConsumer)
         );
+    }
+
+    /**
+     * Shows the broadcast at once while the screen is visible, otherwise holds it for startReplay.
+     */
+    private void onBroadcast(BroadcastInfo info) throws Exception {
+        if (screenVisible) {
+            showDanmu(info);
+        } else {
+            holdBroadcast(info);
+        }
+    }
+
+    private void holdBroadcast(BroadcastInfo info) {
+        if (heldBroadcasts.size() == MAX_HELD_BROADCASTS) {
+            heldBroadcasts.removeFirst();
+        }
+        heldBroadcasts.addLast(new HeldBroadcast(info, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -152,6 +204,40 @@
     }
 
     /**
+     * Shows the held broadcasts that are still recent, oldest first, one per interval. Nothing is
+     * held while the screen is visible, so the number of ticks is known from the start.
+     */
+    private void startReplay() {
+        stopReplay();
+        dropExpiredBroadcasts();
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+
+        replayDisposable = Observable
+                .interval(0, REPLAY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(heldBroadcasts.size())
+                .subscribe(
+                        tick -> showDanmu(heldBroadcasts.removeFirst().info),
+                        RxUtils.ignoreErrorConsumer
+                );
+    }
+
+    private void stopReplay() {
+        if (replayDisposable != null) {
+            replayDisposable.dispose();
+            replayDisposable = null;
+        }
+    }
+
+    private void dropExpiredBroadcasts() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        while (!heldBroadcasts.isEmpty() && heldBroadcasts.getFirst().receivedAt < oldestAllowed) {
+            heldBroadcasts.removeFirst();
+        }
+    }
+
+    /**
      * Observes on the main thread because showJoyAmount writes to a view. An ignored error still
      * stops further updates.
      */
@@ -168,4 +254,19 @@
         // NumberFormatter decides how the raw joy_amount is displayed.
         binding.primaryText.setText(NumberFormatter.formatCount(userProperty.joy_amount()));
     }
+
+    /**
+     * A broadcast that arrived while the screen was hidden, with its arrival time on the
+     * elapsedRealtime clock.
+     */
+    private static class HeldBroadcast {
+
+        final BroadcastInfo info;
+        final long receivedAt;
+
+        HeldBroadcast(BroadcastInfo info, long receivedAt) {
+            this.info = info;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
